The discount and coupon tests repeat the same few fragments over and over, so the intent of each test is hard to see. Waiting for a snackbar message is spelled out in full five times. Reading one field of a back-end row is done through a long chain of calls six times. The editing test copies the login, build and wait steps of the discount-list helper just to keep hold of the activity controller. Each step should be written once and reused, so the tests read as what they check. Every existing check must stay as strict as it is now.

The tests in this class share a small set of moves, but only the login and list-loading steps, typing, date picking and opening the add-discount form live in helpers; other steps are repeated inline. The most visible case is snackbar waiting: five times a test writes StubBackEnd.await with a lambda that looks up a string resource on an activity and compares it with Screens.snackbar on the same activity. The activity appears twice in each of those lambdas and the resource id once, and the only parts that actually vary are the activity and the message id.

The second repetition is reading stored data back. Assertions like the "F" check on the discount switch, the "20" amount after an edit, the end-date string, the "LUNCH5" code and the 7.0 coupon discount all go through db(key).get(index).getAsJsonObject().get(name) before the final conversion. The interesting parts of those lines are the key, the index, the field name and the expected value, but they are buried in the same four-call chain every time.

The third is in editingADiscountUpdatesItAndFreesItsOldType. It needs the ActivityController so it can pause and resume the list later, and because discounts() only returns the activity, the test re-does the session call, the buildActivity and setup, and its own wait on the row count. A comment even explains that it avoids discounts() for this reason. That is a helper shaped slightly wrong for its callers rather than a genuinely different step.

I plan to add three private helpers next to db(). The first, stored(key, index, name), returns the JsonElement of one field of one array element, leaving the conversion (getAsString or getAsDouble) to the caller exactly as today, so no assertion changes type. That needs an import of com.google.gson.JsonElement alongside the JsonArray and JsonObject imports already present. The second, awaitSnackbar(activity, message), wraps the await on getString(message) equalling Screens.snackbar(activity). The third, discountScreen(user, password), does what discounts() does now but returns the controller; discounts() becomes a one-line call to it followed by get(), so its existing callers keep their signature and behaviour.

I considered making discounts() itself return the controller, but then every caller would need get() appended, which spreads noise instead of removing it. Returning the controller from a separate method and layering the old method on top keeps the common case short. I also considered a helper that both clicks a row's switch and waits for the status message, but the updatingTheWebsite test clicks the same switch and then waits for a different condition, the website button becoming visible, so that combination would only fit two of three sites.

The wait inside discountScreen is the same one discounts() uses now: it awaits rows(controller.get(), R.id.discountRV) equalling db("discounts").size(). In the editing test the old wait was the literal comparison with 1. Since setUp starts the back end with one discount and nothing removes it before that point, the array size is 1 and the two waits end on the same condition. So the check is not loosened, I keep an explicit assertEquals(1, rows(list, R.id.discountRV)) right after building the screen. That pins the row count the rest of the test relies on, for example the edit of row 0 and the later assertEquals(1, db("discounts").size()).

The lambda in discountScreen now captures the controller rather than an activity local. That is fine because the controller variable is effectively final, and get() returns the same activity instance each time. In awaitSnackbar the int parameter and the activity are both effectively final, so the lambda compiles as before. I declare awaitSnackbar and discountScreen with throws Exception, matching discounts(), because I do not want to assume anything narrower about what StubBackEnd.await throws.

To take an example, in switchingADiscountSavesIt the present lines wait for activity.getString(R.string.status_changed) to equal the snackbar text, then read db("discounts").get(0).getAsJsonObject().get("active").getAsString() and expect "F". With the helpers the wait becomes awaitSnackbar(activity, R.string.status_changed) and the read becomes stored("discounts", 0, "active").getAsString(). Both end on the same condition and compare the same string "F" against the same element of the same live array, because db still returns the server's own array rather than a copy.

A second example is the coupon edit. Today the test reads db("coupons").get(1).getAsJsonObject().get("discount").getAsDouble() and expects 7.0 with delta 0. After the change it reads stored("coupons", 1, "discount").getAsDouble() with the same expectation and delta. The size check that follows, which expects eight coupons, is untouched.

The edge cases are mostly about not changing timing or order. Each awaitSnackbar call sits at the same point in its test as the inline await it replaces, so the sequence of clicks, waits and assertions is identical. stored does its lookup when it is called, not earlier, so reads after a save still see the server's latest data. The editing test still calls controller.pause().resume() on the same controller. Its final await on getAlreadExistData stays as it is, and the comment about reading the list directly is rewritten to say it uses the controller-returning helper.

I leave alone the parts that differ for real reasons. That covers the empty-list screen in the first test, which waits for noDiscountTV rather than a row count. It also covers addDiscount and its spinner-count wait, the pickDate dialog handling, the JsonObject saved in the discount-creation test (it reads two fields plus a nested object from one element), and the raw websiteUpdates string comparison. Folding those into helpers would either hide what they check or fit only one site.

Nothing outside this class calls these private helpers, and discounts() and coupons() keep their signatures. The outcome I want is the same set of tests with the same assertions and waits in the same order, each written once. A later test that needs to wait for a message or read back a field can then do it in a single call.

@@ -39,6 +39,7 @@
 import com.bradevan.restaurant.view.activity.supportCoupon.SupportCouponActivity;
 import com.bradevan.restaurant.view.common.AllLocalHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -66,13 +67,26 @@
         return StubBackEnd.server().db.getAsJsonArray(key);
     }
 
-    private DiscountActivity discounts(String user, String password) throws Exception {
+    private static JsonElement stored(String key, int index, String name) {
+        // Reads one field of one element of the server's array, as the last request left it.
+        return db(key).get(index).getAsJsonObject().get(name);
+    }
+
+    private static void awaitSnackbar(Activity activity, int message) throws Exception {
+        StubBackEnd.await(() -> activity.getString(message).equals(Screens.snackbar(activity)));
+    }
+
+    private ActivityController<DiscountActivity> discountScreen(String user, String password) throws Exception {
         Screens.session(user, password);
-        DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        ActivityController<DiscountActivity> controller = Robolectric.buildActivity(DiscountActivity.class).setup();
         // Waits until the list has loaded, so callers never assert on an empty list. A row count
         // equal to the array size means the whole reply has been bound.
-        StubBackEnd.await(() -> rows(activity, R.id.discountRV) == db("discounts").size());
-        return activity;
+        StubBackEnd.await(() -> rows(controller.get(), R.id.discountRV) == db("discounts").size());
+        return controller;
+    }
+
+    private DiscountActivity discounts(String user, String password) throws Exception {
+        return discountScreen(user, password).get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -122,10 +136,10 @@
     public void switchingADiscountSavesIt() throws Exception {
         DiscountActivity activity = discounts("manager", "manager123");
         row(activity, R.id.discountRV, 0).findViewById(R.id.statusSW).performClick();
-        StubBackEnd.await(() -> activity.getString(R.string.status_changed).equals(Screens.snackbar(activity)));
+        awaitSnackbar(activity, R.string.status_changed);
         // The seeded discount starts active, so one tap turns it off. The change also shows the
         // button for updating the website.
-        assertEquals("F", db("discounts").get(0).getAsJsonObject().get("active").getAsString());
+        assertEquals("F", stored("discounts", 0, "active").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.updateWebsiteBT).getVisibility());
     }
 
@@ -146,10 +160,10 @@
         AddDiscountActivity add = addDiscount(list);
         // Saving with the default type fails, because the seeded discount already uses that type.
         add.findViewById(R.id.couponSaveBN).performClick();
-        StubBackEnd.await(() -> add.getString(R.string.warning_discount_type_used).equals(Screens.snackbar(add)));
+        awaitSnackbar(add, R.string.warning_discount_type_used);
         ((Spinner) add.findViewById(R.id.typeSpinnerSP)).setSelection(2);
         add.findViewById(R.id.couponSaveBN).performClick();
-        StubBackEnd.await(() -> add.getString(R.string.warning_amount).equals(Screens.snackbar(add)));
+        awaitSnackbar(add, R.string.warning_amount);
         type(add, R.id.amountET, "4");
         type(add, R.id.minOrderET, "15");
         ((Spinner) add.findViewById(R.id.kindSpinnerSP)).setSelection(1);
@@ -191,12 +205,11 @@
 
     @Test
     public void editingADiscountUpdatesItAndFreesItsOldType() throws Exception {
-        Screens.session("manager", "manager123");
-        ActivityController<DiscountActivity> controller = Robolectric.buildActivity(DiscountActivity.class).setup();
+        // Builds the list through discountScreen() rather than discounts(), so the controller is
+        // kept for the pause and resume below.
+        ActivityController<DiscountActivity> controller = discountScreen("manager", "manager123");
         DiscountActivity list = controller.get();
-        // Reads the list directly rather than through discounts(), so the controller is kept for
-        // the pause and resume below.
-        StubBackEnd.await(() -> rows(list, R.id.discountRV) == 1);
+        assertEquals(1, rows(list, R.id.discountRV));
         row(list, R.id.discountRV, 0).findViewById(R.id.edit).performClick();
         AddDiscountActivity edit = addDiscount(list);
         // The edit form is filled from the tapped row, so the amount shows the seeded 15.
@@ -207,9 +220,9 @@
         StubBackEnd.await(edit::isFinishing);
         // Still one discount: saving an edit replaces the row and does not add one.
         assertEquals(1, db("discounts").size());
-        assertEquals("20", db("discounts").get(0).getAsJsonObject().get("disc").getAsString());
+        assertEquals("20", stored("discounts", 0, "disc").getAsString());
         // The end date was not picked again, yet it is stored as the last second of its day.
-        assertEquals("12/31/2027 23:59:59", db("discounts").get(0).getAsJsonObject().get("endDate").getAsString());
+        assertEquals("12/31/2027 23:59:59", stored("discounts", 0, "endDate").getAsString());
         controller.pause().resume();
         // After a reload, the list of used types holds only "13", the type picked in the edit. The
         // old type is freed.
@@ -259,8 +272,8 @@
         // Scrolling past the end loads the next offset, bringing the list to all seven coupons.
         StubBackEnd.await(() -> rows(activity, R.id.couponsRV) == 7);
         row(activity, R.id.couponsRV, 0).findViewById(R.id.statusSW).performClick();
-        StubBackEnd.await(() -> activity.getString(R.string.status_changed).equals(Screens.snackbar(activity)));
-        assertEquals("F", db("coupons").get(0).getAsJsonObject().get("active").getAsString());
+        awaitSnackbar(activity, R.string.status_changed);
+        assertEquals("F", stored("coupons", 0, "active").getAsString());
         SupportCouponActivity operator = coupons("operator", "operator123");
         assertEquals(View.GONE, operator.findViewById(R.id.createCoupon).getVisibility());
         // As with discounts, an operator gets no create button and disabled switches.
@@ -274,7 +287,7 @@
         AddCouponActivity add = Robolectric.buildActivity(AddCouponActivity.class, Screens.started()).setup().get();
         add.findViewById(R.id.couponSaveBN).performClick();
         // Saving an empty form warns about the coupon name first.
-        StubBackEnd.await(() -> add.getString(R.string.warning_coupon_name).equals(Screens.snackbar(add)));
+        awaitSnackbar(add, R.string.warning_coupon_name);
         type(add, R.id.couponNameET, "Lunch Hour");
         type(add, R.id.couponCodeET, "LUNCH5");
         type(add, R.id.amountET, "5");
@@ -283,7 +296,7 @@
         add.findViewById(R.id.couponSaveBN).performClick();
         StubBackEnd.await(add::isFinishing);
         // The new coupon is appended after the seven seeded ones, at index 7.
-        assertEquals("LUNCH5", db("coupons").get(7).getAsJsonObject().get("couponCode").getAsString());
+        assertEquals("LUNCH5", stored("coupons", 7, "couponCode").getAsString());
 
         row(list, R.id.couponsRV, 1).findViewById(R.id.edit).performClick();
         AddCouponActivity edit = Robolectric.buildActivity(AddCouponActivity.class, Screens.started()).setup().get();
@@ -292,7 +305,7 @@
         type(edit, R.id.amountET, "7");
         edit.findViewById(R.id.couponSaveBN).performClick();
         StubBackEnd.await(edit::isFinishing);
-        assertEquals(7.0, db("coupons").get(1).getAsJsonObject().get("discount").getAsDouble(), 0);
+        assertEquals(7.0, stored("coupons", 1, "discount").getAsDouble(), 0);
         // Eight coupons: the edit changed row 1 in place instead of adding a ninth.
         assertTrue(db("coupons").size() == 8);
     }
